When the system recreates the photo picker, for example after a rotation the activity does not handle itself or after the process is killed in the background, the picker comes back with factory settings. It shows 4 columns instead of the landscape layout, allows 9 photos instead of the configured limit, shows the wrong foot bar controls, and shows "完成" instead of the configured finish label. Worse, the back and finish buttons silently do nothing, because no callback is attached to the restored picker. The picker should keep its configuration and still report to the host screen after recreation.

The fragment holds its whole configuration in plain fields: `orientation`, `maxSelectable`, `showOriginCheck`, `showPreview`, `finishText` and `callback`. The host fills them through the setters before the view exists, and `onCreateView` reads them. From what I know of the program, `PhotoPickerActivity` creates a `new PhotoPickerFragment()`, calls every setter on it and implements `Callback` itself. That works for the first launch. But `android.app.Fragment` instances are also recreated by the framework through the default constructor, together with their saved state bundle. Nothing in this class writes to or reads from that bundle, so a recreated instance starts with the field initialisers and a null `callback`.

The visible consequences follow directly from the code. `notifyCancel` and `notifySelected` both check `callback != null` and otherwise return quietly. On a restored fragment, tapping the back arrow or the finish button does nothing at all, and the user is stuck on the screen. The grid falls back to `ScreenOrientation.Portrait`. The adapter is built with `maxSelectable` 9. The foot bar visibility follows the default `showOriginCheck` true and `showPreview` false. The finish label starts from "完成".

Take a concrete case on a 1080 by 1920 screen. The host asks for landscape, a limit of 3, preview shown, origin check hidden, and a finish label of "发送". After recreation the present code lays out 4 columns of min(1080, 1920) / 4 = 270 px. It lets the user tick 9 photos, hides the preview button, shows the origin check box, and labels the finish button "完成(2)" after two taps, and that button does nothing. With the planned change, the restored fragment again lays out 5 columns of 1920 / 5 = 384 px, caps the selection at 3, shows preview without the check box, and labels the button "发送(2)". Tapping it reaches the activity's `onSelected`.

For the settings, I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. That keeps the existing contract, where `onCreateView` simply reads fields, and means none of the view-building code has to change. Moving everything into `setArguments` is the other route the platform offers. But it would change how the setters behave, and `setArguments` throws once the fragment is added, which callers could hit today. Saving state leaves every setter exactly as it is.

Orientation gets a small twist. The only distinction `onCreateView` makes is `orientation == ScreenOrientation.Landscape`, so I store that as a boolean and restore `Landscape` or `Portrait`. This avoids depending on how `ScreenOrientation` could be serialised, and it reproduces the exact layout decision. I only touch `orientation` when the key is present. The other values are read with their current field values as defaults, and `finishText` is only replaced when a saved string exists, so a bundle without our keys changes nothing.

For the callback, a saved bundle cannot carry a listener. The natural owner is the host activity, which in this program already implements `Callback`. I add a small resolver. It returns the set `callback` when there is one, and otherwise returns `getActivity()` if that implements `Callback`. It does not cache the activity, so no stale reference can survive a later recreation. An explicit `setCallback` still wins, so the first-launch path behaves exactly as before. If neither source is available, both notify methods stay silent as they do now.

The selection itself is not restored. The adapter exposes no way that I know of to set selected photos, so a recreated picker starts with an empty selection, and `updateButtons(0)` disables the buttons accordingly. That is consistent, and the task does not promise more. Whether the activity also adds a second fresh fragment on recreation still has to be checked on the activity side. It is probably guarded, but that is outside this class. The header comment gets a sentence about the saved state and the activity fallback, so it stays true.

A test should build the fragment with non-default settings, call `onSaveInstanceState` into a bundle, and give that bundle to `onCreate` of a fresh instance. It should then assert each field, including that landscape yields 5 columns. A second check should attach a fresh fragment to a host implementing `Callback` without calling `setCallback`, tap back, and expect `onCancel`.

@@ -3,7 +3,9 @@
  * box, an optional preview button, and a grid of scanned photos driven by PhotoGridAdapter. The
  * setters only store values that onCreateView reads, so they must be called before the view is
  * created. The adapter's callback feeds the selection count into updateButtons. The back and
- * finish buttons report to the host Callback through onCancel or onSelected. The lifecycle
+ * finish buttons report to the host Callback through onCancel or onSelected. The stored values
+ * are kept in the saved instance state so a fragment recreated by the framework builds the same
+ * screen, and when no Callback was set the host activity is used if it implements Callback. The lifecycle
  * overrides at the end call the framework method and then an analytics helper.
  */
 package com.zaltenex.ghost.image.picker;
@@ -38,6 +40,12 @@
         void onCancel();
     }
 
+    private static final String STATE_LANDSCAPE = "lc_photo_state_landscape";
+    private static final String STATE_MAX_SELECTABLE = "lc_photo_state_max_selectable";
+    private static final String STATE_SHOW_ORIGIN_CHECK = "lc_photo_state_show_origin_check";
+    private static final String STATE_SHOW_PREVIEW = "lc_photo_state_show_preview";
+    private static final String STATE_FINISH_TEXT = "lc_photo_state_finish_text";
+
     /**
      * Read in onCreateView to choose the column count and which screen side counts as the grid
      * width.
@@ -60,6 +68,35 @@
      * Base finish label; updateButtons appends the selection count to it.
      */
     private String finishText = "完成";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the default constructor, so
+        // the values the setters stored are restored here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+                orientation = savedInstanceState.getBoolean(STATE_LANDSCAPE) ? ScreenOrientation.Landscape : ScreenOrientation.Portrait;
+            }
+            maxSelectable = savedInstanceState.getInt(STATE_MAX_SELECTABLE, maxSelectable);
+            showOriginCheck = savedInstanceState.getBoolean(STATE_SHOW_ORIGIN_CHECK, showOriginCheck);
+            showPreview = savedInstanceState.getBoolean(STATE_SHOW_PREVIEW, showPreview);
+            String savedFinishText = savedInstanceState.getString(STATE_FINISH_TEXT);
+            if (savedFinishText != null) {
+                finishText = savedFinishText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, orientation == ScreenOrientation.Landscape);
+        outState.putInt(STATE_MAX_SELECTABLE, maxSelectable);
+        outState.putBoolean(STATE_SHOW_ORIGIN_CHECK, showOriginCheck);
+        outState.putBoolean(STATE_SHOW_PREVIEW, showPreview);
+        outState.putString(STATE_FINISH_TEXT, finishText);
+    }
 
     @Nullable
     @Override
@@ -169,17 +206,33 @@
         this.finishText = finishText;
     }
 
+    /**
+     * The callback set by the host, or else the activity when it implements Callback, since a
+     * fragment recreated by the framework never had setCallback called on it.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     private void notifyCancel() {
-        if (callback != null) {
-            callback.onCancel();
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     private void notifySelected() {
-        if (callback != null) {
+        Callback target = resolveCallback();
+        if (target != null) {
             // Passes the adapter's live list, which PhotoPickerActivity copies before putting it
             // in its result.
-            callback.onSelected(adapter.getSelectedPhotos(), originCheck.isChecked());
+            target.onSelected(adapter.getSelectedPhotos(), originCheck.isChecked());
         }
     }
 
